The brand description on the brand introduction screen is lost whenever the screen closes. Someone who types a long description (up to 2500 characters) and then leaves, by the back arrow, the system back key, or the app being killed in the background, finds an empty box when they return. They have to write it all again. The screen should keep an unfinished description and put it back on the next visit, with the character counter correct and a short notice that it was restored. Clearing the box on purpose should also drop the saved copy.

Today the only place the description lives is the EditText itself. `textedtitext` is a copy, but it is set only in `startWrite` just before `setbrand`, and it sits in a field of the activity. Nothing writes the text anywhere that outlives the activity. Tapping `iv_back_brand` calls `finish()`. After that, the next time the user opens the screen from the AI list or from search, `onCreate` builds a fresh layout and the box is empty.

Android already restores EditText content across a configuration change, because the view has an id and saves its own state. So rotation is not the gap. The gap is a real finish and a process death while the app is in the background. For a screen that accepts up to 2500 characters, losing the text is costly. The user is also sent off this screen by its own logic: to `LoginMainActivity` when the token or phone is missing, and to `VipPayActivity` from the free-use dialog. Those are exactly the moments when the app can be backgrounded and reclaimed.

The wanted behaviour is a persistent draft. The box's content is written out whenever the activity pauses. On a fresh start it is read back, and when the user deliberately clears the box the stored copy goes too. I keep it to one draft for this screen. It mirrors whatever is in the box and needs no extra UI.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with its own file name, rather than `sps`. The only `SharedPreferencesSettings` call this file makes is `getPreferenceValue`, and I do not want to guess at a writing method on that class. Keeping the draft in a separate file also means it can never collide with `tokenid`, `userPhone` or `vipState`. Those keys are read in `doVipLogic` and drive the login and free-use decisions. The draft file is new, so no existing saved data or server format depends on it. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

The save goes into `onPause`. That callback runs before the activity can be killed, and it covers every way off the screen: the back arrow, the system back key, starting login, VIP pay, the complaints page, or `CreateResultActivity`. Saving from `afterTextChanged` would also work. But it would write on every keystroke, and that watcher already re-enters itself when it cuts text to 2500 characters. One write per pause is enough. I declare `onPause` public, as `onCreate` is in this class. Widening from the framework's protected is always legal, and it stays compatible if `BaseActivity` has already made it public.

What gets saved is the raw box text, not the trimmed copy. If the trimmed text is empty, the key is removed instead, so a box holding only spaces never counts as a draft. I keep the raw text because the watcher only rewrites the box when the trimmed length goes past 2500. Below that limit the user's own leading and trailing whitespace is still in the box, and restoring it unchanged is the least surprising choice.

Restoring happens in `onCreate` after `initData()`, and only when `savedInstanceState` is null. Placing it after `initData` matters. The TextWatcher is attached there, so `setText` on the restored draft runs `afterTextChanged`, and the counter in `text_brand` shows the right "n/2500". If a stored draft were somehow longer than 2500 trimmed characters, the same watcher would cut it exactly as it does for typed text. The null check keeps the restore away from recreations. On a rotation the EditText puts back its own state, and showing the "restored" toast there would be wrong.

After restoring I move the cursor to the end with `Selection.setSelection`, the same call the watcher uses after a cut, so the user can keep typing. A short toast then says the previous description was restored. The message is a `\u` escaped string, following the style of the other literal messages in `startWrite` and `doVipLogic`. The read uses a null default and checks `draft == null` together with a trimmed `TextUtils.isEmpty`. The logic therefore never depends on an empty default value.

The clear flow in `onClick` needs one addition. When the user confirms the clear dialog, the box is emptied and the counter set to "0/2500". At that point the stored draft is removed right away. The pause that follows would remove it as well, since the box is then empty. Doing it immediately means a process kill between the clear and the next pause cannot bring back text the user just threw away.

I deliberately do not clear the draft when generation succeeds with code 200. This activity stays under `CreateResultActivity`, so the box still holds the description when the user comes back to adjust it. Clearing on success would also need a flag to stop the following `onPause` from writing the draft straight back. Mirroring the box keeps the rule simple: what the box holds on pause is what the user finds next time.

I also leave `doVipLogic`, the free-use counter and its dialog untouched. Restoring a draft fills the box and nothing more; a request is sent only when the user taps the generate button. `startWrite`, `setbrand`, `doInBackground` and the success and failure handling behave exactly as today, and no other screen's behaviour changes.

Here is one example. A user types "咖啡品牌，主打手冲", which is 9 characters, and taps the back arrow. Today the text is gone, and the next visit shows an empty box with whatever the layout's initial counter is. With the draft, `onPause` stores those 9 characters. The next `onCreate` sets them back, the watcher shows "9/2500", the cursor sits after the last character, and the toast appears. A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit shows an empty box with no toast.

One edge case is the user switching accounts on the same device. The draft is not keyed by `userPhone`, so it would show up for whoever opens the screen next. For a local, single-device text box that seems acceptable. It also avoids restoring nothing for a user who typed before logging in, since that path goes through `LoginMainActivity` and back.

A test should pin down several things. Typing text and finishing the activity, then starting it again, shows the same text, the matching counter, and the cursor at the end. Clearing through the dialog and restarting shows an empty box. A whitespace-only box leaves no stored key. Recreating the activity after rotation does not show the restore toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,6 +68,13 @@
      * Null until the first request, hence the null checks wherever it is dismissed.
      */
     private ShowDialog showDialog;		//进度条
+    /**
+     * Separate preferences file for the unfinished description, so the draft never mixes with
+     * the login and membership values read through sps.
+     */
+    private static final String DRAFT_PREFS = "brand_brief_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    private SharedPreferences draftPrefs;		//草稿
 
 
     @Override
@@ -87,6 +95,13 @@
 
         // Called after all lookups because initData uses every view field.
         initData();
+
+        // Restored after initData so the TextWatcher updates the counter for the draft.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Only on a fresh start; after a rotation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initData() {
@@ -124,6 +139,45 @@
         });
     }
 
+    /**
+     * 恢复草稿
+     * Puts the description left from the last visit back into the box. setText runs the
+     * TextWatcher, so the counter is updated and an over-long draft is cut to 2500 characters.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        editText_brand.setText(draft);
+        // Places the cursor after the last restored character.
+        Selection.setSelection(editText_brand.getText(), editText_brand.getText().length());
+        Toast.makeText(this, "\u5df2\u6062\u590d\u4e0a\u6b21\u7684\u54c1\u724c\u63cf\u8ff0", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿
+     * Stores the box content as typed; a box that is empty after trimming removes the draft
+     * instead, so whitespace alone is never restored.
+     */
+    private void saveDraft() {
+        String text = editText_brand.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Distinct view ids mean only one of these independent ifs can match a given tap.
@@ -140,6 +194,8 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         editText_brand.setText("");
                         text_brand.setText("0/2500");
+                        // A deliberate clear also drops the stored draft right away.
+                        clearDraft();
                     }
                 }
             };
@@ -353,4 +409,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current description, so leaving by the back arrow, the system back key or a
+        // trip to login, VIP pay or the result page does not lose what was typed.
+        saveDraft();
+    }
 }
